On the first screen, a single authentication error sends the user straight to the no-account landing screen. A brief connection problem at startup can therefore make someone who has an account look signed out.

When the check ends in an error, repeat it up to two more times with a short, growing pause. Only treat it as failed, with the usual error handling and the landing screen, once those attempts are used up. An unauthenticated result must still go to the landing screen at once. Repeated checks should not start while the app is in the background.

`onAuthenticationError` currently does two things for every error: it calls `super.onAuthenticationError(error)` and navigates to `action_global_no_account_landing_clear_stack`. The existing KDoc says this is the same landing action that an unauthenticated user gets. The two cases differ, though. An unauthenticated result is an answer, whereas an error means that the check has not produced one. At startup the connection may not be ready yet, so one short failure is enough to present a signed-in user with the screen for people without an account.

I want the error callback to ask again a limited number of times before it gives up. The callback is the right place for this, because it is where this class learns that the check has failed. A loop around the check in `onViewCreated` would only work if the base check always reports its result before it returns, and I would have to confirm that in `BaseFragment`. Reacting to the callback works whether the error arrives before or after the check returns.

The repeated check has to call `super.checkAuthentication()`, because this class overrides `checkAuthentication` with an empty body, as the header describes when it speaks of the base authentication check. Calling the override would do nothing and leave the user on this screen. The call goes into a coroutine on `viewLifecycleOwner.lifecycleScope`, the scope that `onViewCreated` and `preloadUserData` already use, so a pending retry is cancelled together with the view.

I choose `launchWhenStarted` for that coroutine rather than `launchWhenCreated`. The pauses make it more likely that the user leaves the app while a retry is pending. A navigation requested after the fragment manager has saved its state is ignored, and the user could then return to a first screen that never moves on. With `launchWhenStarted`, a retry whose pause ends in the background waits until the view is started again before it runs the check.

The limits are two retries and a base pause of 1000 ms, multiplied by the number of the retry. Take a check that fails once with an `UnknownHostException` and would succeed a moment later. The present code goes to the landing screen on that first error. With the new code, `authenticationRetryCount` is 0, which is below 2, so it becomes 1 and the check runs again after 1000 ms. The second check succeeds and `onAuthenticated` takes over, so the user never sees the landing screen.

If every check fails, the first error schedules a retry after 1000 ms and the second error schedules one after 2000 ms. On the third error the count is 2, the comparison `2 < 2` is false, and the method continues to the base error handling and the landing screen as it does today. The cost is 3000 ms of waiting, plus the time of the two extra checks, for a user whose connection is really down. I accept that on a startup screen, but I would not go much higher.

`super.onAuthenticationError(error)` now runs only for the final error. The base method probably reports the problem in some way, and reporting a failure that is about to be retried would be misleading. So that the earlier errors are not lost, each retry logs its error through Timber with the `#log` tag that `preloadUserData` uses. I retry on any `Throwable` instead of only on `IOException`, because the layers below may wrap connection errors in their own types, and the low limit keeps a pointless retry cheap.

The counter is a property of the fragment, and a fragment instance can outlive its view. If the view is created again on the same instance, the retries used by the earlier view must not count against the new one. Therefore `onViewCreated` sets the counter back to 0 before it launches its coroutine. The unauthenticated path does not touch the counter, since a definite answer needs no second attempt. The header comment and the KDoc of `onAuthenticationError` both need to describe the retries, otherwise they become wrong.

A test should pin down four cases with a controlled clock. One error followed by success ends at home without visiting the landing screen. Three errors in a row reach the landing screen once, and the base error handling also runs once. An unauthenticated result navigates without any delay. Finally, a view that is destroyed during the pause must not start another check.

@@ -2,8 +2,9 @@
  * Chooses the app's first screen. Once the view exists, it reads the onboarding flag from local
  * preferences. Users who have not finished onboarding go to the onboarding flow, and everyone else
  * goes through the base authentication check. The authentication callbacks then go to home, after
- * starting a background refresh of tracking data, or to the no-account landing screen. The toolbar
- * stays hidden on this screen.
+ * starting a background refresh of tracking data, or to the no-account landing screen. A check that
+ * ends in an error is repeated a limited number of times before the user is sent to the landing
+ * screen. The toolbar stays hidden on this screen.
  */
 package com.lorsalix.app.presentation.initialDestination
 
@@ -17,6 +18,7 @@
 import com.lorsalix.app.presentation.common.fragments.BaseFragment
 import com.lorsalix.app.presentation.tracking.TrackingViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -27,6 +29,11 @@
     private val preferencesLocalDataStore: PreferencesLocalDataStore by inject()
 
     private val trackingViewModel: TrackingViewModel by sharedViewModel()
+
+    /**
+     * Number of authentication retries already scheduled for the current view.
+     */
+    private var authenticationRetryCount = 0
 
     /**
      * Ignores the requested value and always hides the toolbar.
@@ -41,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts with all retries available.
+        authenticationRetryCount = 0
         // The block suspends unless the view lifecycle is at least CREATED, and it is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -68,10 +77,15 @@
     }
 
     /**
-     * An authentication error sends the user to the same landing action as an unauthenticated
-     * user.
+     * An authentication error does not tell whether the user has an account, so the check is
+     * repeated first. Once the retries are used up, the error sends the user to the same landing
+     * action as an unauthenticated user.
      */
     override fun onAuthenticationError(error: Throwable) {
+        if (authenticationRetryCount < MAX_AUTHENTICATION_RETRIES) {
+            retryAuthentication(error)
+            return
+        }
         super.onAuthenticationError(error)
         findNavController().navigate(R.id.action_global_no_account_landing_clear_stack)
     }
@@ -82,4 +96,26 @@
             async { trackingViewModel.refreshData() }
         }
     }
+
+    /**
+     * Repeats the base authentication check after a pause that grows with every retry.
+     */
+    private fun retryAuthentication(error: Throwable) {
+        authenticationRetryCount++
+        val retryDelay = AUTHENTICATION_RETRY_DELAY_MILLIS * authenticationRetryCount
+        Timber.tag("#log").w(error, "Authentication check failed, retrying in %d ms", retryDelay)
+        // Waits for the view to be started, because navigation is ignored once the fragment
+        // state has been saved in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            super.checkAuthentication()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTHENTICATION_RETRIES = 2
+
+        // Pause before the first retry. Later retries wait a multiple of it.
+        const val AUTHENTICATION_RETRY_DELAY_MILLIS = 1000L
+    }
 }
